GrandpaUnwrapGift states several things more than once. The sideways offset at which grandpa stands from the gift, with its 27.1 literal, is written out in the walk command and again in UnwrapGiftSetup. The setup also moves the variant 5 target in two successive steps, and the "star" and "klats" events each repeat the same playback call around a different path. Someone tuning the standing spot can easily change one copy and miss the other. Please state each of these once. The positions, sounds and handling of unknown events must stay as they are.

The number that matters most here is 27.1. The walk command in initScene sends grandpa to gift.worldX plus gift.directionSign * -27.1f * scaleSource().scale. For variant 5, UnwrapGiftSetup shifts the drop's target by gift.directionSign * -27.1f * grandpa.scale. It is the same formula with the scale read from a different place, and nothing ties the two together. If the animation were redrawn and grandpa had to stand closer, a change to one literal would leave the other behind, and the code would still compile.

I want the formula to exist once, as a function of the gift and a scale. Both callers then pass the scale they already read, scaleSource().scale in the scene and grandpa.scale in the setup. I do not want to settle on one of those two sources. They probably agree for grandpa, but these lines do not prove it, and choosing one could move him. The empty companion object is the natural home, because both the scene and its nested setup class can reach private members there, and nothing new becomes public.

The setup also calls setTargetX twice in a row, and the second call reads back what the first one stored. One call can do this as long as the order of the arithmetic is kept. I add the standing offset to targetX() first and then subtract gift.directionSign times 100, so the floating-point operations run in the same sequence. The 100 stays an integer constant, so the type of that product does not change either. This relies on setTargetX being a plain setter, which it probably is, but that should be checked in Gift.GiftDrop before merging.

An example for the walk: with worldX 500, directionSign 1 and scale 1, the present expression gives 500 - 27.1, which is 472.9. The new one asks the helper for the offset, gets -27.1 and arrives at the same 472.9. For a variant 5 drop with targetX() at 300, directionSign 1 and scale 0.5, the present code first stores 286.45 and then 186.45. The single call computes 300 - 13.55 - 100 and stores 186.45 directly. With directionSign -1 both terms flip and the target becomes 413.55 either way.

In the event handler, "star" and "klats" differ only in the path they hand to stateMachine.playSound. A small map from event name to path removes the repeated call, and another sound of this sort would need only one more entry. The "yes" event stays a branch of its own, because it prints a message and plays the Sound object held in soundYess instead of passing a path. I considered leaving the handler as a when with one-line branches, but the call would still be repeated in each branch.

Unknown event names need care, since today they fall through the when without any effect. With the map, the else branch looks the name up and calls playSound only when a path is found. So "star" still plays core/bike_bell-02, "klats" still plays village/jaw_click.ogg, and a name such as "blink" still does nothing. The comment about ignored names has to change, because the names are no longer all listed in that when. The comment in the setup goes too, since its worked sum describes two separate moves.

Nothing changes for callers. GrandpaWanderScript builds UnwrapGiftSetup from a grandpa and a gift, and that constructor is untouched. VillageHooksTest picks scripts out by the GrandpaUnwrapGift type, which also stays. The helper declares its scale as Float, which fits the Float arithmetic in both expressions, although the declared type of scale is worth confirming when compiling.

A test should pin the variant 5 target for both values of directionSign at a scale other than 1, because scale 1 would hide a mistake that scaled the fixed 100 as well. It should also check that another variant leaves the target alone. For the scene, it is worth asserting the walk destination for a known worldX and the path requested for "star" and "klats", plus silence for an unlisted name.

@@ -25,7 +25,7 @@
         // preload sound
         soundYess = stage().soundManager.getSound("village/yess").also { it.load() }
         // walk to the gift
-        addCommand(CommandGo(Vector2(gift.worldX + gift.directionSign * -27.1f * scaleSource().scale, gift.worldZ + 1f)))
+        addCommand(CommandGo(Vector2(gift.worldX + standOffsetX(gift, scaleSource().scale), gift.worldZ + 1f)))
         setOnFinish {
             stage().container.removeChild(gift)
             gift.dispose()
@@ -39,18 +39,13 @@
     }
 
     private fun playEventSound(name: String) {
-        // Event names not listed here are ignored.
+        // Event names that are neither "yes" nor a key of EVENT_SOUND_PATHS are ignored.
         when (name) {
             "yes" -> {
                 p("yess")
                 soundYess.play()
             }
-            "star" -> {
-                stateMachine.playSound("core/bike_bell-02")
-            }
-            "klats" -> {
-                stateMachine.playSound("village/jaw_click.ogg")
-            }
+            else -> EVENT_SOUND_PATHS[name]?.let { stateMachine.playSound(it) }
         }
     }
 
@@ -58,10 +53,12 @@
 
         init {
             if (gift.variant == 5) {
-                // For variant 5 the target x moves 27.1*scale and then 100 more against
-                // directionSign, which is 127.1 in all at sign 1 and scale 1.
-                setTargetX(targetX() + (gift.directionSign * -27.1f * grandpa.scale))
-                setTargetX(targetX() - gift.directionSign * 100)
+                // The target moves by the standing offset and then by a fixed distance,
+                // both against directionSign.
+                setTargetX(
+                    targetX() + standOffsetX(gift, grandpa.scale) -
+                        gift.directionSign * VARIANT_5_EXTRA_X
+                )
             }
             setScriptFactory {
                 GrandpaUnwrapGift(gift)
@@ -69,5 +66,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Distance in x between the gift and the spot where grandpa stands, at scale 1. */
+        private const val STAND_DISTANCE_X = 27.1f
+
+        /** How much farther the target of a variant 5 gift moves, whatever the scale. */
+        private const val VARIANT_5_EXTRA_X = 100
+
+        /** Animation events that only play a sound, with the path of that sound. */
+        private val EVENT_SOUND_PATHS = mapOf(
+            "star" to "core/bike_bell-02",
+            "klats" to "village/jaw_click.ogg"
+        )
+
+        /**
+         * Offset in x from [gift] to the spot where grandpa stands at the given [scale].
+         * It points against the gift's directionSign.
+         */
+        private fun standOffsetX(gift: Gift, scale: Float): Float =
+            gift.directionSign * -STAND_DISTANCE_X * scale
+    }
 }
